Ini values that contain an equals sign are lost or cut short: "a=b=c" yields no entry, and "k=ab==" yields "ab". Parsing should keep the whole value after the key's equals sign. A line with nothing before that sign, such as "=v", should consistently give no entry.

The parser cuts each trimmed line with split("=") and decides by the number of pieces. One piece is a key with an empty value, two pieces are a key and its value, and any other count is skipped. That treats every equals sign as a separator, although only the first one separates anything; later ones belong to the value. Since split also drops trailing empty pieces, the damage takes two forms: a sign in the middle of a value makes the line vanish, and signs at its end are silently stripped.

Today "filter=type=1" gives three pieces and stores nothing, while "token=ab==" gives two pieces and stores "ab". If I look for the first equals sign and take everything after it, the first stores "type=1" under filter and the second stores "ab==" under token. I considered split with a limit of 2, which also keeps the value whole. However, it turns a bare "=" into two empty pieces, so a line that is skipped now would start to store an empty value under an empty key. The position of the sign separates the cases directly.

The position also settles lines without a key. At present "=" and "=a=b" are skipped, but "=v" is stored under an empty key, which looks accidental. Because the line is already trimmed, a sign at position zero means there is no key, so all three can be skipped alike. Ordinary lines keep their results: "key=value" and "key = value" still store "value", and both "key=" and a bare "key" still store an empty string.

PerfomInterResourceMgr takes its resource map from parse, so it receives the full values without any change to its call; whether its resource file holds such values still has to be checked. The method comment should state the rule, since whoever writes an ini file depends on it. A test should pin down an inner sign, trailing signs, "key=", a bare key, and the three lines without a key.

@@ -37,6 +37,7 @@
     
     /**
      * 分析ini文件.
+     * 每行以第一个等号分隔key和value，value中可以包含等号；等号前没有key的行被忽略.
      * 
      * @param filename
      *            - ini文件名称
@@ -88,21 +89,22 @@
                 
                 strLine = strLine.trim();
                 
-                // Trailing empty pieces are dropped here too, so "key=" gives one piece and stores
-                // an empty value, while "a=b=c" gives three and the line is skipped.
-                String[] strArray = strLine.split("=");
-                if (strArray.length == 1)
+                // Only the first '=' separates key and value, so "a=b=c" stores "b=c" under a,
+                // while "key=" and a bare "key" both store an empty value.
+                int pos = strLine.indexOf('=');
+                if (pos < 0)
                 {
-                    name = strArray[0].trim();
+                    name = strLine;
                     value = "";
                 }
-                else if (strArray.length == 2)
+                else if (pos > 0)
                 {
-                    name = strArray[0].trim();
-                    value = strArray[1].trim();
+                    name = strLine.substring(0, pos).trim();
+                    value = strLine.substring(pos + 1).trim();
                 }
                 else
                 {
+                    // The line starts with '=', so there is no key to store a value under.
                     continue;
                 }
 
